The QR payment tests reach the screen by hand only to cover the cash-back choice. Each test also repeats the same Intent building, typing, tapping and waiting, and the same hand-escaped regex for the code. Several behaviours are never pinned down:

- a hand-built Intent where the discount is the choice and its extra sets the price;
- an empty price rejected even though a payment choice is made;
- the merchant's confirmation accepting only the exact code the app posted, not a made-up or altered one.

These cases should be covered so a regression in pricing or code matching fails a test.

The second test builds its Intent inline, with the extras "discount", "cash_back" and "merchant_id". It then starts QrCodeActivity through Robolectric, ticks the cash-back box, checks that a lone dot is refused, and generates a code for 200. The first test reaches the same screen through the details screen. Both tests then repeat the same three steps to get a code: type the price, tap btnGenerate, and wait in TestBackend.await until imgResult has a drawable. Only after that do they read finalText and match it against a literal regex in which every dot has to be escaped by hand.

The repetition is not the main gap; the coverage is. The hand-built route is used only for cash back. The comment in the second test says the discount extra of 10 "would have given 180.0", but nothing asserts it. The comment on the dot check says a lone dot gets "the same message as an empty price". Yet an empty price is only tried in the first test, before any payment choice is made, where the price check wins because it comes first. Whether an empty price is still caught once a choice has been made is not tested. On the merchant side, merchantConfirms documents that the server answers 404 until the app has posted the code. The test only polls it until it turns true, so it never shows that an unknown or altered code stays unconfirmed.

What I want is a small way to open the payment screen with any extras I choose, plus a few cases built on it. I add three private static helpers to the test class.

The first, openWith, takes the discount, the cash back and the merchant id and builds the Intent with the same extras, by name, as the inline code did. It returns the set-up activity. The existing second test keeps its comment about building the Intent by hand, since that is still what happens.

The second, generate, takes the activity and a price. It types the price into txtQR, taps btnGenerate, waits for imgResult the same way the tests do today, and returns finalText. The waiting stays inside the helper, so the rule that finalText is read only after the image appears cannot be forgotten by a new case.

The third, codeFor, returns the pattern finalText must match. That is ten alphanumeric characters, then the price and the price after the deal, joined with dashes and with the dots escaped. I considered Pattern.quote, but then the pattern would no longer read the way the current literal does. The file never imports java.util.regex, and replacing "." with "\\." covers the only special character these prices contain.

With these in place, the first test's generation step shrinks to ticking the discount box and asserting generate(activity, "200") against codeFor("200.0", "140.0"). The generated pattern is [0-9A-Za-z]{10}-200\.0-140\.0, the same regex as before. The remark about the image being set only once the code exists moves into the helper's comment, and the 200 × 0.7 = 140.0 explanation stays beside the assertion. The earlier validation checks in that test still tap btnGenerate directly, because they expect an alert and no code.

The second test now opens the screen with openWith("10", "5", 2). It gains one check before the dot: with cash back ticked and txtQR still untouched, tapping generate must raise "Please add the price". That makes the comment's "same message as an empty price" something the test actually shows in the same state, with a choice made. The final assertion becomes generate(activity, "200") matched against codeFor("200.0", "190.0"), the same 200 less 5 % the comment already explains.

The first new test opens the same extras, "10" for discount and "5" for cash back, but ticks the discount box instead. It sets the language to English as the first test does, and checks the label reads "10 % Hot deal". The first test shows "30 % Hot deal" for a merchant whose deal turns 200 into 140. The label is probably built from the discount extra, so 10 should show as 10; if it is built some other way, this assertion is the first place I would look. Generating for 200 must match codeFor("200.0", "180.0"). Under the present code only 190.0 is ever asserted from this Intent, so a screen that ignored the choice and always used cash back would pass. With this case it fails, because 190.0 does not match the 180.0 pattern.

The second new test is about the merchant side. On a fresh server, merchantConfirms with the made-up code "AbCdEfGhIj-200.0-190.0" must return false. Each test gets its own BackendServer from setUp, so no earlier post can leak in. Then it opens the screen with cash back chosen and generates a code for 200. It waits until merchantConfirms accepts that exact code, exactly as the first test does, which shows the app's post has arrived. Only then does it assert that the same code with "-190.0" replaced by "-100.0" is refused.

The order matters. If the altered code were tried before the real one was confirmed, it would return false merely because nothing had been posted yet, and the check would prove nothing. After the real code is accepted, a false for the altered one can only mean the server matches the whole code, price after the deal included. The ten random characters are alphanumeric, so replacing "-190.0" touches only the price part. This test needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Some things stay exactly as they are. merchantConfirms keeps its signature, form field and 200/404 reading. Another test calls it with a server and the code "AbCdEfGhIj-100-80" and asserts true, and that call is untouched. The alert helper, setUp and tearDown are unchanged. No check in either existing test is dropped or loosened; the finalText assertions only move from a literal pattern to codeFor, which yields the same regex.

There are some edge cases in the new helpers. generate writes the price even when the field already holds it; in the first test that means writing "200" over "200", which changes nothing the screen can see. openWith passes the merchant id as an int, the same type as the inline code's 2. Because TestBackend.await is used with the same kind of boolean lambda as before, the helpers add no new waiting behaviour.

@@ -9,6 +9,7 @@
 package talvalio.vip.nader.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the payment screen from a hand-built Intent instead of the details screen, with the
+     * same extras by name: the discount and cash back as text and the merchant id as a number.
+     */
+    private static QrCodeActivity openWith(String discount, String cashBack, int merchantId) {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
+                .putExtra("discount", discount).putExtra("cash_back", cashBack)
+                .putExtra("merchant_id", merchantId);
+        return Robolectric.buildActivity(QrCodeActivity.class, pay).setup().get();
+    }
+
+    /**
+     * Types the price, taps generate and returns finalText. Generation finishes later, and the
+     * image is set only once the code exists, so finalText is read after it appears.
+     */
+    private static String generate(QrCodeActivity activity, String price) {
+        QrCodeActivityBinding views = activity.getViewDataBinding();
+        views.txtQR.setText(price);
+        views.btnGenerate.performClick();
+        TestBackend.await(() -> views.imgResult.getDrawable() != null);
+        return activity.finalText;
+    }
+
+    /**
+     * The pattern finalText must match: a ten-character alphanumeric code, the price and the price
+     * after the deal, joined with dashes, with the dots of the prices taken literally.
+     */
+    private static String codeFor(String price, String after) {
+        return "[0-9A-Za-z]{10}-" + price.replace(".", "\\.") + "-" + after.replace(".", "\\.");
+    }
+
     /** The merchant's side of the payment: the cashier confirms the code the customer shows. */
     public static boolean merchantConfirms(BackendServer server, String code) {
         // Posts the code as the url-encoded field qr_code, the shape the server's form parser
@@ -116,13 +148,8 @@
         assertEquals("Please choose the discount", alert());
 
         views.discountCheckbox.setChecked(true);
-        views.btnGenerate.performClick();
-        // Generation finishes later, and the image is set only once the code exists, so finalText
-        // is read after it appears.
-        TestBackend.await(() -> views.imgResult.getDrawable() != null);
-        // finalText joins a ten-character alphanumeric code, the price and the price after the
-        // deal with dashes: 200 with the 30 % deal gives 200 × 0.7 = 140.0.
-        assertTrue(activity.finalText.matches("[0-9A-Za-z]{10}-200\\.0-140\\.0"));
+        // 200 with the 30 % deal gives 200 × 0.7 = 140.0.
+        assertTrue(generate(activity, "200").matches(codeFor("200.0", "140.0")));
         // The merchant confirmation is tried again until the server answers 200, which happens
         // only after the app has posted this exact code.
         TestBackend.await(() -> merchantConfirms(server, activity.finalText));
@@ -162,22 +189,51 @@
         MerchantDetailsActivityTest.logIn(TestBackend.dataManager());
         // The Intent is built by hand here, with discount 10, cash back 5 and merchant 2, instead
         // of coming from the details screen.
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
-                .putExtra("discount", "10").putExtra("cash_back", "5").putExtra("merchant_id", 2);
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, pay).setup().get();
+        QrCodeActivity activity = openWith("10", "5", 2);
         QrCodeActivityBinding views = activity.getViewDataBinding();
         // Choosing cash back counts as the payment choice, so only the price check is left.
         views.cashbackCheckbox.setChecked(true);
+        // An empty price is rejected even though a payment choice has been made.
+        views.btnGenerate.performClick();
+        assertEquals("Please add the price", alert());
         // A lone dot is not a number, and it is rejected with the same message as an empty price.
         views.txtQR.setText(".");
         views.btnGenerate.performClick();
         assertEquals("Please add the price", alert());
 
-        views.txtQR.setText("200");
-        views.btnGenerate.performClick();
-        TestBackend.await(() -> views.imgResult.getDrawable() != null);
         // 190.0 is 200 less 5 %, the cash_back extra; the discount extra of 10 would have given
         // 180.0.
-        assertTrue(activity.finalText.matches("[0-9A-Za-z]{10}-200\\.0-190\\.0"));
+        assertTrue(generate(activity, "200").matches(codeFor("200.0", "190.0")));
+    }
+
+    @Test
+    public void discountChoiceWithAHandBuiltIntentUsesTheDiscountExtra() {
+        DataManager dataManager = TestBackend.dataManager();
+        dataManager.setLanguage("en");
+        MerchantDetailsActivityTest.logIn(dataManager);
+        // The same extras as the cash back test, but the discount is the choice this time.
+        QrCodeActivity activity = openWith("10", "5", 2);
+        QrCodeActivityBinding views = activity.getViewDataBinding();
+        assertEquals("10 % Hot deal", views.discountCheckbox.getText().toString());
+        views.discountCheckbox.setChecked(true);
+        // 180.0 is 200 less 10 %, the discount extra; the cash_back extra of 5 would have given
+        // 190.0.
+        assertTrue(generate(activity, "200").matches(codeFor("200.0", "180.0")));
+    }
+
+    @Test
+    public void theMerchantCanConfirmOnlyTheExactCodeTheAppPosted() {
+        MerchantDetailsActivityTest.logIn(TestBackend.dataManager());
+        // A code the app never posted is not found, so the merchant cannot confirm it.
+        assertFalse(merchantConfirms(server, "AbCdEfGhIj-200.0-190.0"));
+
+        QrCodeActivity activity = openWith("10", "5", 2);
+        activity.getViewDataBinding().cashbackCheckbox.setChecked(true);
+        String code = generate(activity, "200");
+        // The real code is confirmed first, so the app's post has surely arrived before the
+        // altered code is tried.
+        TestBackend.await(() -> merchantConfirms(server, code));
+        // The same code with a lower price after the deal is a different code to the server.
+        assertFalse(merchantConfirms(server, code.replace("-190.0", "-100.0")));
     }
 }
